The greedy-meshing test only tries two shapes, an L of three cubes and a hollow 4 × 4 × 4 cube. Several ways a mesher can go wrong are never exercised: merging across an empty cell, merging coplanar faces that point opposite ways, emitting an empty quad, and failing to turn an elongated solid block into one quad per side. Single-cube and empty-volume cases are also missing. Each new shape currently has to be built by hand, one setVoxel call per cell. The tests should pin these cases with exact face and quad counts.

The mesh part of the test works through one helper, facesAndQuads. It builds a VoxelMesh from a volume and reads back its UV array, index array and vertex array. It treats every group of eight UV floats as one quad, multiplies the fifth and sixth values of that group, and adds the products as the area of unit faces the quad covers. It checks that there are six indices and twelve vertex floats per quad. It then returns the total area and the quad count. The L and the hollow cube each assert both numbers, so the tests already pin how much surface there is and how far it was merged.

The gap is in which shapes get asked. The L shows that a non-rectangular face is not merged into one quad. The hollow cube shows that full rectangular sides merge, inside and out. Neither shape has two coplanar faces pointing opposite ways that touch each other. Neither has two same-facing faces in one plane with an empty cell between them. Neither shows that a side whose proportions are far from square still becomes a single quad. A mesher that ignored the face direction while scanning a plane, or that bridged a gap, could still produce 14/10 and 120/12 here. Nothing ties it down.

The helper also never looks at a single quad. It only adds the products. A mesher that emitted an extra degenerate quad of zero width would raise the quad count. The tests would report that as a wrong count, not as an empty quad. For the new shapes, where the expected counts are stated by reasoning, the failure message should say what went wrong. So I have the loop compute each quad's product on its own and assert it is at least one, with the quad's index in the message, before adding it to the area. This only adds a check. The returned area and quad count stay exactly what they are today, so the L and hollow-cube assertions keep their meaning.

Building volumes is the other awkwardness. The L takes three lines of setVoxel calls, and every further shape would repeat that pattern. I add two small private builders next to facesAndQuads. One fills the cells given as {x, y, z} triples. The other fills a solid w × h × d block from the origin with three nested loops, in the same brace-less nesting style the hollow cube already uses. Both call only the VoxelVolume constructor and setVoxel with VoxelType.FILLED, exactly as the file does now. I rewrite the L through the first builder, so the builder is used for a case whose counts are already known to hold. Its two assertions, 14 and 10, stay as they are.

The hollow cube stays hand-built. Its EMPTY interior does not fit either builder, and forcing it through one would obscure what that case says.

For the new cases I choose only shapes whose counts do not depend on the mesher's scan order, so the expectations hold for any correct greedy merge. A single cube is six unit faces in six quads, because there is nothing to merge. An empty VoxelVolume should give no faces and no quads. That also checks the helper's arithmetic on zero-length arrays: zero UV floats, zero indices and zero vertices all satisfy the per-quad ratios trivially.

Solid blocks are the positive case. The area is 2·(w·h + h·d + w·d). Every side is a full rectangle, so the quad count must be six whatever the proportions. For 2 × 3 × 4 that is 2·(6 + 12 + 8) = 52 unit faces. A row of five cubes along x gives 2·(5 + 1 + 5) = 22. A column of five along z gives the same 22. Using both the x row and the z column matters, because a mesher that only extended quads along one axis would fail one of them and not the other.

The negative cases are two pairs of cubes. In the first, cubes sit at (0,0,0) and (2,0,0) with the cell between them set to EMPTY. In every shared plane their same-facing faces are separated by one unit, so nothing may merge: 12 faces, 12 quads. In the second, cubes sit at (0,0,0) and (1,1,0), touching only along an edge. The plane x = 1 then carries the first cube's +x face at y from 0 to 1 and the second cube's −x face at y from 1 to 2. These are adjacent and coplanar but point opposite ways. The plane y = 1 has the same pair turned the other way. A mesher that merged by plane alone would join each pair into a 1 × 2 quad. It would report 12 faces but only 10 quads. The correct answer is 12 and 12.

Running an example through both versions shows the difference. For the L, the helper today adds ten products totalling 14 and returns {14, 10}. With the per-quad check it asserts ten times that a product is at least one, then returns the same {14, 10}. For the edge-touching pair, a correct mesh returns {12, 12} and passes. A direction-blind mesher would also pass today's per-quad check, since its merged quads have area 2, but it fails on the quad count. A mesher that padded a plane with a zero-size quad now fails with the quad's index instead of only an off-by-one count.

I considered checking vertex positions or normals directly. The draw test already does that for the box through the recorded GL calls. For the mesh tests, though, the vertex layout and any centring or scaling are not something these assertions should assume. The face and quad counts already capture the merging behaviour, which is what these cases are about. They also need nothing from VoxelMesh beyond the three getters the helper already calls.

I also considered a ring, a 3 × 3 slab with its middle empty. Its top can be covered by four rectangles, but whether a particular greedy order finds four depends on the order. That would pin an implementation detail rather than a property, so I leave it out.

The new cases go into three test methods. The first covers the trivial volumes. The second covers solid blocks, where one quad per side must hold. The third covers the gap and edge pairs, where merging must not happen. Split this way, a failure names the property that broke.

Nothing here changes production code, the draw test, or any existing expected number. Both existing mesh assertions still run with the same inputs. The only thing that becomes stricter is the per-quad area check, which a correct mesh satisfies by construction.

@@ -150,25 +150,41 @@
 		for (int round = 0; round < 3; round++) App.pinch(view, 400, 240, from, to);
 	}
 
-	/** Unit faces of the volume's surface against the quads the mesh merged them into. */
+	/** Unit faces of the volume's surface against the quads the mesh merged them into; no quad is empty. */
 	private static int[] facesAndQuads(VoxelVolume v) {
 		VoxelMesh mesh = new VoxelMesh(v);
 		float[] uv = mesh.getUV();
 		int area = 0;
-		for (int i = 0; i < uv.length; i += 8) area += (int) (uv[i + 4] * uv[i + 5]);
+		for (int i = 0; i < uv.length; i += 8) {
+			int quad = (int) (uv[i + 4] * uv[i + 5]);
+			assertTrue("quad " + i / 8 + " covers no face", quad >= 1);
+			area += quad;
+		}
 		assertEquals(uv.length / 8 * 6, mesh.getIndices().length);
 		assertEquals(uv.length / 8 * 12, mesh.getVertices().length);
 		return new int[] {area, uv.length / 8};
 	}
 
+	/** A volume with the given cells filled, each given as {x, y, z}. */
+	private static VoxelVolume filled(int[]... cells) {
+		VoxelVolume v = new VoxelVolume();
+		for (int[] c : cells) v.setVoxel(c[0], c[1], c[2], VoxelType.FILLED);
+		return v;
+	}
+
+	/** A solid block of w x h x d cubes from the origin. */
+	private static VoxelVolume block(int w, int h, int d) {
+		VoxelVolume v = new VoxelVolume();
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				for (int z = 0; z < d; z++) v.setVoxel(x, y, z, VoxelType.FILLED);
+		return v;
+	}
+
 	@Test
 	public void facesMergeOnlyIntoRectanglesOfTheSurface() {
 		// an L of three cubes: 14 unit faces, and the L's top cannot be one quad
-		VoxelVolume l = new VoxelVolume();
-		l.setVoxel(0, 0, 0, VoxelType.FILLED);
-		l.setVoxel(1, 0, 0, VoxelType.FILLED);
-		l.setVoxel(0, 1, 0, VoxelType.FILLED);
-		int[] fq = facesAndQuads(l);
+		int[] fq = facesAndQuads(filled(new int[] {0, 0, 0}, new int[] {1, 0, 0}, new int[] {0, 1, 0}));
 		assertEquals(14, fq[0]);
 		assertEquals(10, fq[1]);
 
@@ -184,4 +200,47 @@
 		assertEquals(96 + 24, fq[0]);
 		assertEquals(12, fq[1]);
 	}
+
+	@Test
+	public void aSingleCubeIsSixQuadsAndAnEmptyVolumeNone() {
+		int[] fq = facesAndQuads(filled(new int[] {0, 0, 0}));
+		assertEquals(6, fq[0]);
+		assertEquals(6, fq[1]);
+
+		fq = facesAndQuads(new VoxelVolume());
+		assertEquals(0, fq[0]);
+		assertEquals(0, fq[1]);
+	}
+
+	@Test
+	public void aSolidBlockIsOneQuadPerSideWhateverItsProportions() {
+		// 2 x 3 x 4: 2 * (6 + 12 + 8) unit faces
+		int[] fq = facesAndQuads(block(2, 3, 4));
+		assertEquals(52, fq[0]);
+		assertEquals(6, fq[1]);
+
+		// a row of five along x and a column of five along z: 2 * (5 + 1 + 5) unit faces each
+		fq = facesAndQuads(block(5, 1, 1));
+		assertEquals(22, fq[0]);
+		assertEquals(6, fq[1]);
+		fq = facesAndQuads(block(1, 1, 5));
+		assertEquals(22, fq[0]);
+		assertEquals(6, fq[1]);
+	}
+
+	@Test
+	public void facesMergeNeitherAcrossGapsNorWithFacesTurnedTheOtherWay() {
+		// two cubes with an empty cell between them: every side lies apart from its twin
+		VoxelVolume gap = filled(new int[] {0, 0, 0}, new int[] {2, 0, 0});
+		gap.setVoxel(1, 0, 0, VoxelType.EMPTY);
+		int[] fq = facesAndQuads(gap);
+		assertEquals(12, fq[0]);
+		assertEquals(12, fq[1]);
+
+		// two cubes meeting at an edge: on the planes x = 1 and y = 1 one cube's face borders
+		// the other's, but they point opposite ways and stay two quads
+		fq = facesAndQuads(filled(new int[] {0, 0, 0}, new int[] {1, 1, 0}));
+		assertEquals(12, fq[0]);
+		assertEquals(12, fq[1]);
+	}
 }
